Encoding a SET of more than 16 elements for the first time converts every element to its DER form twice: once to add up the content length, and again to write the elements. For elements that are themselves non-DER collections, each conversion can mean building and sorting a fresh copy. That wasted work grows with exactly the large sets where it matters most. Separately, the comment on the fallback path in the encoder contradicts its own condition.

Every set, whatever its size, should be converted once per encoding pass. The bytes written must stay exactly the same.

Today `encode` has two paths. When no content length is cached and the set has at most 16 elements (`this.setMaxEms < 0 && length <= 16`), it converts each element with `toASN1Primitive().toDERObject()` into a local array. It sums `encodedLength(true)` over that array, caches the sum in `setMaxEms`, writes it with `Ed25519KeyFormat`, and encodes the array. Every other case goes to the `else` branch. That branch calls `setIconSize()` for the length and then converts each element again while writing.

The waste sits in the `else` branch when nothing is cached yet. `setIconSize()` runs its own loop calling `toASN1Primitive().toDERObject().encodedLength(true)` on every element, and the `else` loop then calls `toDERObject()` on every element a second time. Take a fresh set of 20 elements. Under the present lines, `setIconSize` makes 20 conversions and the write loop makes 20 more, 40 in total. If an element is a collection not yet in DER form, its `toDERObject()` probably has to build a sorted copy each time, so the duplicated cost is more than a field read.

The comment in that branch also says "Either no more than 16 elements or the length was already cached". The condition it sits under is the negation of `setMaxEms < 0 && length <= 16`. That means more than 16 elements, or a length already cached. The comment has the bound backwards.

I want a single shape for all sizes. `encode` always converts the elements into an array once, fills the cache from that array if it is still empty, writes the cached length, and encodes the array. The 16-element branch and the `else` branch merge into one path, and the misleading comment goes with the `else` branch. The conversion loop and the summing loop would otherwise be written out twice, once in `encode` and once in `setIconSize`. I give each a small private helper: one that returns the DER forms in stored order, and one static helper that sums their full encoded lengths. `setIconSize` then fills its cache by feeding the first into the second. It keeps its contract: compute once on first use, then return `setMaxEms`.

The code itself suggests two other routes. One is simply raising the 16 bound. That would only move the cliff, and the array in question holds nothing but references, one per element. The other is keeping the converted elements in a field so later encodes skip conversion entirely. I prefer not to do that. It would keep DER copies of nested elements alive for as long as the set lives, and it would put a second cache beside `setMaxEms` whose freshness rules I would have to reason about. Converting once per pass removes the duplicated work without holding anything beyond the call.

Here are the values. Three elements whose DER encodings are 5, 7 and 2 bytes behave the same before and after: one conversion each, 14 cached, 14 written as the length, then the three encodings. A fresh set of 20 elements goes from 40 conversions to 20, with the same cached total and the same bytes. Once the length is cached, the old `else` branch already converted each element once, and the new path does the same, so that case costs the same as before.

Some edge cases need checking. An empty set gives an empty array, a cached length of 0 and a written length of 0, the same as the old first branch produced, since 0 is within the old bound. The order of side effects within `encode` is unchanged. The optional tag byte 49 is still written first, then the nested stream is obtained, and only then are elements converted. So an exception thrown during conversion leaves the stream in the same state as before. `encodedLength` still goes through `setIconSize`. If it runs before `encode`, the length is cached there, and `encode` later converts once more only to write. That is unavoidable without retaining the converted elements.

The helpers are private, so nothing outside the class sees a new name. `encode`, `encodedLength`, `toDERObject`, `toDLObject` and the constructors keep their signatures. I declare the conversion helper with `throws IOException`. The loops it replaces all ran inside methods that already declared it, so this does not narrow or widen what callers must handle. The header comment of the class describes the 16-element limit and has to be rewritten to say that every size takes the single-pass route. The comment inside `encode` keeps its worked example of 5, 7 and 2 bytes, and I add that a large set follows the same path.

A test should pin down byte equality first. For a small set and for a set of well over 16 elements, some of them non-DER collections, the encoding must match what the old code produced byte for byte, and `encodedLength(true)` must agree with the number of bytes written. It should also count conversions on a fresh large set through an element whose `toASN1Primitive` records calls. That count should equal the element count, not twice it. Finally, calling `encodedLength` and then `encode` must give the same length value both ways.

@@ -2,8 +2,9 @@
  * Encodes a constructed ASN.1 collection in DER form under tag 49 (0x31, the universal SET tag).
  * The total content length is computed once and cached in setMaxEms, and both encodedLength and
  * encode read that cache. encode writes the optional tag, then the content length, then each
- * element's DER encoding. For at most 16 elements, when no length is cached yet, encode converts
- * each element to DER only once and reuses the array for both the length sum and the output.
+ * element's DER encoding. Whatever the number of elements, encode converts each element to DER
+ * only once per call and reuses the converted array for both the length sum (when no length is
+ * cached yet) and the output.
  * toDERObject and toDLObject hand back this object when it is already in the required form.
  */
 package o;
@@ -23,29 +24,17 @@
             scanCleanupInterval.createTranslationAppearAnimator.write(49);
         }
         final isCloseIconStateful isCloseIconStateful = scanCleanupInterval.createTranslationAppearAnimator();
-        final int length = this.createTranslationAppearAnimator.length;
-        // A single pass keeps the converted elements, so each toDERObject call happens once
-        // instead of twice. For example, three elements of 5, 7 and 2 bytes cache 14, write 14 as
-        // the length and then encode the array.
-        if (this.setMaxEms < 0 && length <= 16) {
-            final getHeader[] array = new getHeader[length];
-            int maxEms = 0;
-            for (int i = 0; i < length; ++i) {
-                maxEms += (array[i] = this.createTranslationAppearAnimator[i].toASN1Primitive().toDERObject()).encodedLength(true);
-            }
-            this.setMaxEms = maxEms;
-            scanCleanupInterval.Ed25519KeyFormat(maxEms);
-            for (int j = 0; j < length; ++j) {
-                array[j].encode(isCloseIconStateful, true);
-            }
+        // A single pass keeps the converted elements, so each toDERObject call happens once per
+        // call instead of twice, whatever the size of the set. For example, three elements of 5, 7
+        // and 2 bytes cache 14, write 14 as the length and then encode the array; a set of 40
+        // elements takes the same path.
+        final getHeader[] array = this.toDERElements();
+        if (this.setMaxEms < 0) {
+            this.setMaxEms = contentsLength(array);
         }
-        else {
-            // Either no more than 16 elements or the length was already cached; elements are
-            // converted again while writing.
-            scanCleanupInterval.Ed25519KeyFormat(this.setIconSize());
-            for (int k = 0; k < length; ++k) {
-                this.createTranslationAppearAnimator[k].toASN1Primitive().toDERObject().encode(isCloseIconStateful, true);
-            }
+        scanCleanupInterval.Ed25519KeyFormat(this.setMaxEms);
+        for (int length = array.length, i = 0; i < length; ++i) {
+            array[i].encode(isCloseIconStateful, true);
         }
     }
     
@@ -69,11 +58,7 @@
      */
     private int setIconSize() throws IOException {
         if (this.setMaxEms < 0) {
-            int maxEms = 0;
-            for (int length = this.createTranslationAppearAnimator.length, i = 0; i < length; ++i) {
-                maxEms += this.createTranslationAppearAnimator[i].toASN1Primitive().toDERObject().encodedLength(true);
-            }
-            this.setMaxEms = maxEms;
+            this.setMaxEms = contentsLength(this.toDERElements());
         }
         return this.setMaxEms;
     }
@@ -93,4 +78,28 @@
     final getHeader toDLObject() {
         return this;
     }
+    
+    /**
+     * Converts every element to its DER form, in stored order. Each call converts afresh, so the
+     * result is meant to serve a single length computation or encoding pass.
+     */
+    private getHeader[] toDERElements() throws IOException {
+        final int length = this.createTranslationAppearAnimator.length;
+        final getHeader[] array = new getHeader[length];
+        for (int i = 0; i < length; ++i) {
+            array[i] = this.createTranslationAppearAnimator[i].toASN1Primitive().toDERObject();
+        }
+        return array;
+    }
+    
+    /**
+     * Sums the full DER lengths, tag and length header included, of already converted elements.
+     */
+    private static int contentsLength(final getHeader[] array) throws IOException {
+        int maxEms = 0;
+        for (int length = array.length, i = 0; i < length; ++i) {
+            maxEms += array[i].encodedLength(true);
+        }
+        return maxEms;
+    }
 }
